The statistics keep one total score and nothing more. Three of the scoring entry points, for plain, chain and gap blasts, have empty bodies, so a blast scored through them adds nothing to the total. Gap clears in particular are only counted and never rewarded. Please make those entry points score, and keep the total split by where the points came from: plain blasts, combo extra, chain extra, gap extra and directly added points. The parts should always add up to the total, and a new game should reset them. Existing totals and results must stay as they are.

Today the class holds one running number, sumScore, which two paths raise. AddComboScore works out a blast's score from baseScore, the blast count, the chain depth and the combo depth, adds it and returns it. directAddScore adds whatever it is given. Beside these sit AddChainScore, AddScore and AddGapScore. They are public, take a blast count and do nothing at all. Any caller that picks one of them scores zero, with no warning.

The result screens read the total score, the coin count, the maxima and the gap count. There is nothing to say how the total was made up. A gap clear goes through addGap and raises a counter, but no score comes with it. So the most distinct move in the game is the one the scoring ignores. I want the three stubs to score. I also want the total kept in buckets by source, so a result screen or a test can show or check where the points came from.

For the buckets I use a plain share plus extras. This follows the formula AddComboScore already uses. Without a combo it computes baseScore * blastNumber + chainDepth * baseScore, which is a plain part plus a chain extra. With a combo it computes baseScore * blastNumber * (comboD + 1), which is the plain part plus comboD more copies of it. So I book baseScore * blastNumber as blast score every time. The chain term goes to the chain bucket and the combo surplus, thisScore minus the plain part, goes to the combo bucket. I considered booking the whole combo blast as combo score, but then the blast bucket would hide how many points came from blasting as such. The extra-only split also gives an exact invariant: blast, combo, chain, gap and bonus always add up to sumScore.

The arithmetic in AddComboScore must not move, since RollEngine takes its return value as the score. I pull out baseScore * blastNumber into a local and write the combo case as that local times (comboD + 1). Java int multiplication gives the same value either way, overflow included. The maxCombo update stays exactly where it is. I also put braces on the no-combo branch, because it now holds two statements.

As a worked example, after reBegin take blastNumber 3, chainDepth 2 and comboD 0. Today the result is 10*3+2*10 = 50, added to sumScore. Under the new lines the result is still 50. Blast score rises by 30 and chain score by 20. With comboD 2 the result is 10*3*3 = 90 both now and after. Blast score gets 30 and combo score 60, and maxCombo rises to 2 as before.

directAddScore keeps adding to sumScore and also books the same amount into a bonus bucket. Without that, the invariant would break for every caller that hands a score straight in, such as RollEngine. I do not guess what a direct score stands for. It is simply points that reached the total from outside the blast formulas.

Next, the stubs. AddScore is the simplest: baseScore * blastNumer, booked as blast score and added to the total. AddChainScore is the no-combo case of AddComboScore, plain blast plus the current chain depth times baseScore. Rather than copy that formula, I have it call AddComboScore with a combo depth of 0. The two can then never drift apart, and the bucketing comes for free. AddChainScore does not raise the chain depth itself, just as AddComboScore does not. addChain stays the one place that does, and RollEngine already calls it before scoring.

AddGapScore needs a rule, because nothing in the class yet gives gaps a value. I make a gap blast worth a fixed multiple of the plain blast score and keep the factor in a named private constant of 2. Only the part above the plain score goes into the gap bucket, in line with combo and chain. With blastNumber 3 after reBegin, today the call adds 0. Under the new lines it returns 60: 30 goes to blast score, 30 to gap score, and the total rises by 60. The method deliberately leaves numGap alone. RollEngine calls addGap on its own, and counting there too would count each gap twice on the result screens that read getGap.

The three stubs return void today. I change them to return int, matching AddComboScore, so a caller can show the score of one blast. Calls written as plain statements still compile with an int return, so existing call sites, if any, keep working. None of the current scoring calls in RollEngine go through these three methods, as far as I know of the program, so no total changes for them.

reBegin has to zero all five buckets next to sumScore. Otherwise a second game would carry the first game's split while its total started from zero. clearComboAndChain stays as it is. It resets depths between moves, not scores, and the buckets are per game like sumScore.

One comment becomes too narrow. The javadoc on reBegin says that before the first call AddComboScore yields 0 for every blast. That is still true, but now every scoring method computes from baseScore, so I widen the wording to all of them. The AddComboScore javadoc gets a sentence on where its parts are booked. The header comment at the top of the file gets a sentence on the split and the invariant.

I keep baseScore's start value as it is. Changing it would change totals in games where reBegin was not called, and that is not part of this task. The new getters only report the buckets, and no caller needs to change. Screens can start showing the split whenever they choose.

A test should call reBegin and then drive each path: AddScore, AddComboScore with and without combo at a set chain depth, AddGapScore and directAddScore. After each call it should assert that the five getters add up to getSumScore. It should pin the example values above: 50 with blast 30 and chain 20, 90 with combo 60, and a gap score of 60 with gap extra 30. It should check that getGap does not move when AddGapScore is called, and that a second reBegin brings every bucket back to zero.

That keeps the one shared set of static counters and gives the dead entry points real scores. The total can now be explained piece by piece, and every value callers read today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the counters of the current game in static fields, so every caller shares one set of
  * numbers. reBegin resets them, the add methods raise them during play, and the getters report
- * them; GameOverScreen reads the maxima, the gap count and the total score.
+ * them; GameOverScreen reads the maxima, the gap count and the total score. The total is also
+ * kept split by source (plain blasts, combo extra, chain extra, gap extra and direct bonus), and
+ * the parts always add up to it.
  */
 package com.game.comm.score;
 
@@ -20,9 +22,20 @@
 	private static int sumScore;
 	private static int numCoin;
 
+	/** A blast that clears a gap scores this many times the plain blast score. */
+	private static final int GAP_MULTIPLIER = 2;
+
+	// Parts of sumScore by source; blastScore + comboScore + chainScore + gapScore + bonusScore
+	// always equals sumScore.
+	private static int blastScore;
+	private static int comboScore;
+	private static int chainScore;
+	private static int gapScore;
+	private static int bonusScore;
+
 	/**
 	 * Sets baseScore to 10, its only assignment; before the first call baseScore is 0, so
-	 * AddComboScore yields 0 for every blast.
+	 * every scoring method yields 0 for every blast. Also clears the score parts by source.
 	 */
 	public static void reBegin() {
 		baseScore = 10;
@@ -33,6 +46,11 @@
 		sumScore = 0;
 		numGap = 0;
 		numCoin = 0;
+		blastScore = 0;
+		comboScore = 0;
+		chainScore = 0;
+		gapScore = 0;
+		bonusScore = 0;
 	}
 
 	public static void addGap() {
@@ -43,40 +61,70 @@
 		numCoin += i;
 	}
 
+	/**
+	 * Adds a score computed elsewhere; it is booked as bonus score.
+	 */
 	public static void directAddScore(int score) {
 		sumScore += score;
+		bonusScore += score;
 	}
 
 	/******************************************************
 	 * Adds the score of a blast to the total and returns it; a combo depth
-	 * above zero multiplies the score.
+	 * above zero multiplies the score. The plain part baseScore * blastNumber
+	 * is booked as blast score, the extra from chain or combo under its own source.
 	 * 
 	 * @param blastNumber
 	 ******************************************************/
 	public static int AddComboScore(int blastNumber, int comboD) {
 		// Chain depth adds only without a combo: blastNumber 3, chainDepth 2, comboD 0 gives
 		// 10*3+2*10 = 50, while comboD 2 gives 10*3*3 = 90 and raises maxCombo to 2.
+		int plainScore = baseScore * blastNumber;
 		int thisScore = 0;
-		if (comboD == 0)
-			thisScore = baseScore * blastNumber + chainDepth * baseScore;
-		else {
-			
-			thisScore = baseScore * blastNumber * (comboD + 1);
+		if (comboD == 0) {
+			thisScore = plainScore + chainDepth * baseScore;
+			chainScore += chainDepth * baseScore;
+		} else {
+			thisScore = plainScore * (comboD + 1);
+			comboScore += thisScore - plainScore;
 			if (maxCombo < comboD)
 				maxCombo = comboD;
 		}
+		blastScore += plainScore;
 
 		sumScore += thisScore;
 		return thisScore;
 	}
 
-	public static void AddChainScore(int blastNumer) {
-	}
-
-	public static void AddScore(int blastNumer) {
-	}
-
-	public static void AddGapScore(int blastNumber) {
+	/**
+	 * Scores a blast inside a chain without a combo: the plain score plus chainDepth * baseScore.
+	 * The chain depth itself is raised only by addChain.
+	 */
+	public static int AddChainScore(int blastNumer) {
+		return AddComboScore(blastNumer, 0);
+	}
+
+	/**
+	 * Scores a plain blast, baseScore per blasted piece, adds it to the total and returns it.
+	 */
+	public static int AddScore(int blastNumer) {
+		int thisScore = baseScore * blastNumer;
+		blastScore += thisScore;
+		sumScore += thisScore;
+		return thisScore;
+	}
+
+	/**
+	 * Scores a blast that clears a gap at GAP_MULTIPLIER times the plain score, adds it to the
+	 * total and returns it. The gap count is raised only by addGap.
+	 */
+	public static int AddGapScore(int blastNumber) {
+		int plainScore = baseScore * blastNumber;
+		int thisScore = plainScore * GAP_MULTIPLIER;
+		blastScore += plainScore;
+		gapScore += thisScore - plainScore;
+		sumScore += thisScore;
+		return thisScore;
 	}
 
 	/**
@@ -113,6 +161,31 @@
 
 	public static int getGap() {
 		return numGap;
+	}
+
+	/** Part of the total from plain blasts, before any combo, chain or gap extra. */
+	public static int getBlastScore() {
+		return blastScore;
+	}
+
+	/** Part of the total that combos added above the plain blast score. */
+	public static int getComboScore() {
+		return comboScore;
+	}
+
+	/** Part of the total that chain depth added above the plain blast score. */
+	public static int getChainScore() {
+		return chainScore;
+	}
+
+	/** Part of the total that gap clears added above the plain blast score. */
+	public static int getGapScore() {
+		return gapScore;
+	}
+
+	/** Part of the total added through directAddScore. */
+	public static int getBonusScore() {
+		return bonusScore;
 	}
 
 	public static void addChain() {
